Leaving the editor for a new image source (gallery, camera or plain colour) runs the same teardown three times. The session is closed, MainActivity is started with the chosen action, and the editor finishes. Each of the three copies has to be kept identical by hand, and only the gallery copy carries the explanatory comments. Any future step added to the teardown can easily reach one path and miss the others. The three choices should share one teardown routine. Their visible behaviour stays as it is: same intent extras and order of steps, and only the gallery choice saves pending work.

Each of the three ImageSourceListener callbacks does the same job. It deselects everything in mWorkSpace and clears the items list fragment when there is one. It resets the panels, locks stickers and hides the option and hand controls. It then clears the session and the process-wide BitmapCache, starts MainActivity with fromInside set to true and an action string, and finishes the activity. The only real differences are the action string ("openGallery", "takePicture" or "onColor") and the fact that onGalleryPick calls saveIfNeeded before anything is torn down.

The cause of the awkwardness is plain duplication. The step sequence appears three times, and the comments explaining it appear only in onGalleryPick. Those comments cover why the fragment is null-checked, why the cache must be cleared explicitly and why finish follows startActivity. A maintainer reading onCameraPick or onColorPick sees the bare steps with no reasoning. Anyone adding a teardown step, such as releasing another workspace resource, has to remember all three places. Three near-identical blocks that differ by one string are exactly where such drift happens.

I want one private routine that takes the action string, does the full teardown and hands control to MainActivity. Each callback then shrinks to a single call. onGalleryPick keeps its saveIfNeeded call and its comment in front of that call, so the save still happens before any state is torn down. The explanatory comments move into the shared routine, where they now cover every path.

One alternative is to give the helper a flag that says whether to save first. I prefer to leave the save at the gallery call site. It is the one thing that sets that path apart, and the existing comment explains it precisely where it happens. A boolean parameter would hide that difference behind a true or false argument that reads poorly at the call site. Another option is an enum or constants for the action strings. These strings are what MainActivity probably switches on, so their values must not change. Wrapping them adds lines without removing any risk, so I keep the literals as they are.

There is a small ordering detail. onGalleryPick currently builds its Intent before the teardown, while the other two build it after. Constructing an Intent and putting extras on it has no side effects on the activity, the workspace or the cache. Building it inside the shared routine, after the teardown and just before startActivity, changes nothing observable. What matters is kept: saveIfNeeded runs first on the gallery path, clearSession and the cache clear run before startActivity, and finish runs last.

Take a user who picks the camera. Today onCameraPick runs the teardown, starts MainActivity with fromInside true and action "takePicture", and finishes the editor. With the shared routine, onCameraPick calls it with "takePicture". The same steps run in the same order, and MainActivity receives exactly the same two extras. For the gallery choice, today's sequence is saveIfNeeded, then the teardown, then startActivity with action "openGallery", then finish. Afterwards it is saveIfNeeded in onGalleryPick, then the shared routine with "openGallery", which is again teardown, start and finish. The colour choice behaves like the camera choice, with "onColor".

Nothing outside this class needs to change. The class stays package-private, with the same constructor taking a PhotoEditActivity. PhotoEditActivity keeps constructing it and passing it to ImageSourceDialog. The three interface methods keep their signatures. The helper is private, so nothing else can come to depend on it. The fields and methods of PhotoEditActivity it uses (mWorkSpace, itemsListFragment, resetPanels, clearSession) are the same ones the callbacks already use. The header comment stays true as written, since it describes the steps and the three action names, and both still hold.

For edge cases, the null check on itemsListFragment stays inside the routine, so a missing fragment is still skipped on every path, as today. The routine does nothing new about a missing mWorkSpace or a failing saveIfNeeded. Those behave exactly as before, because the calls are the same.

A test should pin down the contract rather than the structure. For each of the three callbacks, the started intent targets MainActivity, carries fromInside as true and has the expected action string. BitmapCache should be empty afterwards and the activity finishing. saveIfNeeded should be invoked for the gallery choice only, and before the workspace is deselected. A check that the camera and colour paths never call saveIfNeeded guards against someone later folding the save into the shared routine by mistake.

@@ -19,13 +19,11 @@
         this.activity = activity;
     }
     
-    @Override
-    public void onGalleryPick() {
-        // Only the gallery path saves pending work, and it does so before any state is torn down.
-        activity.saveIfNeeded();
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("fromInside", true);
-        intent.putExtra("action", "openGallery");
+    /**
+     * Closes the current editing session and hands control back to MainActivity, which is told
+     * through the "action" extra what to do next.
+     */
+    private void returnToMain(String action) {
         activity.mWorkSpace.deselectAll();
         // The fragment may be absent, so it is checked before the cast to ListItemsFragment.
         if (activity.itemsListFragment != null) {
@@ -39,6 +37,9 @@
         // The cache is a process-wide singleton, so finishing the activity alone would not empty
         // it.
         BitmapCache.getInstance().clear();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("fromInside", true);
+        intent.putExtra("action", action);
         activity.startActivity(intent);
         // Finishing right after the start removes the editor from the back stack, so Back from
         // MainActivity does not return to it.
@@ -46,40 +47,19 @@
     }
     
     @Override
+    public void onGalleryPick() {
+        // Only the gallery path saves pending work, and it does so before any state is torn down.
+        activity.saveIfNeeded();
+        returnToMain("openGallery");
+    }
+    
+    @Override
     public void onCameraPick() {
-        activity.mWorkSpace.deselectAll();
-        if (activity.itemsListFragment != null) {
-            ((ListItemsFragment)activity.itemsListFragment).clearAll();
-        }
-        activity.resetPanels();
-        activity.mWorkSpace.lockStickers();
-        activity.mWorkSpace.hideOptionSticker();
-        activity.mWorkSpace.hideHandSticker();
-        PhotoEditActivity.clearSession(activity);
-        BitmapCache.getInstance().clear();
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("fromInside", true);
-        intent.putExtra("action", "takePicture");
-        activity.startActivity(intent);
-        activity.finish();
+        returnToMain("takePicture");
     }
     
     @Override
     public void onColorPick() {
-        activity.mWorkSpace.deselectAll();
-        if (activity.itemsListFragment != null) {
-            ((ListItemsFragment)activity.itemsListFragment).clearAll();
-        }
-        activity.resetPanels();
-        activity.mWorkSpace.lockStickers();
-        activity.mWorkSpace.hideOptionSticker();
-        activity.mWorkSpace.hideHandSticker();
-        PhotoEditActivity.clearSession(activity);
-        BitmapCache.getInstance().clear();
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("fromInside", true);
-        intent.putExtra("action", "onColor");
-        activity.startActivity(intent);
-        activity.finish();
+        returnToMain("onColor");
     }
 }
